In the document type selector, ticking or unticking the "only new versions" box rebuilds the type list and quietly throws away whatever the user had selected. After toggling, Enter and the Select button look ready but create nothing, because nothing is selected any more. Select is also always enabled, even when the list has no selection. Toggling the filter should keep the chosen type selected and in view whenever it is still listed. Select should only be enabled while an entry is selected, so the dialog never offers an action that does nothing.

Today the checkbox listener in addButtons stores the new filter value with model.setOnlyNew and then calls getList().setListData(model.createList()). Putting new data into a Swing list replaces its model and clears the selection. The Select button is made the root pane's default button and is never disabled. So the user sees Select ready to use, presses Enter, and actionPerformed passes getList().getSelectedValue(), which is now null, to newDocument. By the existing comment, newDocument ignores null. The press silently does nothing. The same dead press happens whenever the dialog shows no selection at all.

Two things are wanted, and both come down to keeping the selection and the Select action in step. First, the refill should carry the user's selection across, so switching the filter does not undo a choice that is still valid. Second, the Select button should show whether pressing it will do anything.

For the refill, I put the rebuild into one method that the checkbox listener calls. It reads the selected value before the new data goes in, sets the data, and then calls setSelectedValue(previous, true) when there was a previous value. That call selects the matching entry and scrolls it into view. When the entry is no longer in the list, for example an older version that the "only new" filter now hides, the call finds nothing and the selection stays empty. That is correct: the user's choice is no longer on offer. Matching relies on equals between the old and new list elements. createList probably hands out the same type objects each time, or the type defines equals, but I still have to check that.

I considered always selecting the first entry after a refill, or when the dialog opens. That would make Enter create a document type the user never picked, and it would change what the dialog does on first display. I leave the initial state alone. A refill restores the previous choice and never invents a new one.

For the button, I keep a reference to the button that buttons.getButton(AUSWAHL) returns. It already goes straight into setDefaultButton, so its type has to be JButton or a subclass, and a JButton field holds it. A list selection listener on getList() calls a small method that enables the button exactly when getSelectedValue is not null. That method also runs once after setup and again at the end of every refill. The refill call is not strictly needed, because selection changes already fire the listener, but it keeps the state right even if the list fires no event when the data is replaced. The method does nothing while the field is still null, in case the refill were ever reached before addButtons has run.

Registering the listener inside addButtons assumes the base class has already created the list by then. The checkbox listener only calls getList() later, at event time. The base class probably builds the list before it asks for the buttons, because the label and list are the core of the view, but that ordering still has to be confirmed.

Disabling the default button has one more effect: while nothing is selected, Enter no longer triggers anything, where before it reached newDocument(null) and was ignored. The outcome is the same, no document, but now it is visible. The list's own default action, which defaultAction names as AUSWAHL and which probably fires on a double click, is dispatched by the base class and does not pass through the button. It still reaches actionPerformed, and newDocument still guards against null there, so I leave that branch and its comment as they are. The Cancel path is untouched.

Example one: the list shows several types and the user has selected a type that is already the newest version, then ticks "only new". Today the list is refilled, the selection is gone, Select stays enabled, and Enter creates nothing. With the change, the same type is found again in the refilled list, selected and scrolled to, Select stays enabled, and Enter calls newDocument with that type.

Example two: the user has selected an older version of a type and ticks "only new". Today the selection is cleared just the same, and Select invites a press that does nothing. With the change, setSelectedValue finds no match, the selection stays empty, and the selection listener, or the refresh at the end of the refill, disables Select until the user picks something.

Callers are unaffected in their signatures. DoctypeSelector still constructs the view with the model and true. The navigator test presses the button labelled with the AUSWAHL text. If that test selects an entry first, the selection event enables the button before the press. If it does not, the press yields no document either way. AUSWAHL and ABBRECHEN keep their values and roles as labels and action commands, and defaultTitle, getLabelText and the checkbox's initial state from getOnlyNew stay as they are.

A test should pin down three things. First, after an entry is selected and the checkbox is toggled, the same entry is still selected whenever it is still listed. Second, when the entry drops out of the filtered list, nothing is selected and the Select button is disabled. Third, selecting any entry enables the button again and clearing the selection disables it. The test should also confirm that, with nothing selected, pressing Select leaves the model without a new document, exactly as today.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DoctypeSelectorView extends DoctypeApplView
     {
@@ -30,6 +33,11 @@
      * Used both as the Cancel button label and as its action command.
      */
     protected static final String ABBRECHEN = Messages.getString("DoctypeSelectorView.0001"); //$NON-NLS-1$
+    /**
+     * The Select button; it is only enabled while the list has a selection, so it never offers a
+     * press that newDocument would ignore.
+     */
+    private JButton selectButton;
 
     public DoctypeSelectorView(final ApplicationModel model, final boolean editable)
         {
@@ -52,7 +60,7 @@
                 // The setting is stored before the list is rebuilt, because createList reads it
                 // back through getOnlyNew.
                 model.setOnlyNew(onlyNew.isSelected());
-                getList().setListData(model.createList());
+                refillList();
                 }
             });
 
@@ -61,8 +69,44 @@
         bottomPanel.add(onlyNew, BorderLayout.WEST);
         bottomPanel.add(buttons, BorderLayout.EAST);
         container.add(bottomPanel, BorderLayout.SOUTH);
-        // Makes Enter trigger Select.
-        getRootPane().setDefaultButton(buttons.getButton(AUSWAHL));
+        // Makes Enter trigger Select while an entry is selected.
+        selectButton = buttons.getButton(AUSWAHL);
+        getRootPane().setDefaultButton(selectButton);
+        getList().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e)
+                {
+                updateSelectButton();
+                }
+            });
+        updateSelectButton();
+        }
+
+    /**
+     * Rebuilds the list from createList and keeps the current selection if the selected entry is
+     * still listed; otherwise the list ends up without a selection.
+     */
+    protected void refillList()
+        {
+        final DoctypeSelector model = (DoctypeSelector) getModel();
+        final Object previous = getList().getSelectedValue();
+        getList().setListData(model.createList());
+        if (previous != null)
+            {
+            // Selects and scrolls to the entry; leaves the selection empty if it is gone.
+            getList().setSelectedValue(previous, true);
+            }
+        updateSelectButton();
+        }
+
+    /**
+     * Enables the Select button exactly when the list has a selection.
+     */
+    private void updateSelectButton()
+        {
+        if (selectButton != null)
+            {
+            selectButton.setEnabled(getList().getSelectedValue() != null);
+            }
         }
 
     @Override
